The install-referrer receiver reads utm_source and utm_medium from the referrer with two copies of the same logic. Two nearly identical patterns are built in a static block, and each gets its own matcher, find and group step. It also always searches for utm_medium, even when a missing utm_source means that value is thrown away. The two catch clauses that only print the stack trace are duplicates too. Please reduce this to one way of reading a utm parameter from the referrer. Stored preferences, the values sent to AdApi and the exceptions that escape must not change.

Today the receiver builds two patterns in a static initializer, "utm_source=([^&]+)" and "utm_medium=([^&]+)". The only difference between them is the parameter name. onReceive then creates a matcher for each and runs the same find-then-group(1) step twice, each time assigning the result over a variable that starts out as "". After both lookups it checks whether advType is still empty. If it is, it sets advType to "other" and fromPackage to the whole referrer, which overwrites whatever the medium lookup produced. The medium search is therefore wasted work whenever the source is missing, and a reader has to follow three separate blocks to see how the two values relate.

Two shapes repeat. The first is building a pattern from a parameter name. The second is "find this parameter's value in the referrer, or give me an empty string." I want each written once. A small static method can take the parameter name and compile name plus "=([^&]+)", and the two final fields can be initialised inline from it. The static block then goes away, and the comment explaining what a value runs up to moves onto that method. A second static method can take a pattern and the referrer and return group(1) on a successful find, or "" otherwise.

With that helper, the decision reads naturally. I look up the source first. If it is empty, I use "other" and the full referrer. Only otherwise do I look up the medium. This expresses in code what the existing comment already had to explain, that a utm_medium found alongside a missing utm_source is discarded. The comment then no longer needs to say "already found", because nothing is found. I update it so it stays true.

I considered a map of parameter names to values, parsing the referrer into key/value pairs once. That would change matching behaviour in subtle ways. The current patterns are unanchored, so "xutm_source=a" still yields "a". A key/value split would also handle percent-encoding or repeated keys differently. Keeping the exact regex text and find() semantics means every referrer produces the same strings as before. The refactor only moves where the regex is compiled and called.

I also looked at flattening the nested bundle and referrer checks into early returns. Doing that means re-indenting the whole preference and network section for no gain in clarity about the utm parsing. The task is about the duplicated extraction, so I leave the nesting alone.

The two catch clauses for UnsupportedEncodingException and JSONException have identical bodies, each only calling printStackTrace. A multi-catch expresses the same thing once. Neither exception type is a subclass of the other, so the multi-catch is legal. Any other exception from AdApi.sendInstall or sendAppList still escapes onReceive, so the comment above the try stays accurate.

Equivalence of the empty check needs care. The old code tested AppUtils.isEmpty(advType) after possibly assigning group(1). Because the group is [^&]+, a successful find always yields at least one character. So advType was empty exactly when the source pattern did not match, and the new helper returns "" in exactly that case. A referrer such as "utm_source=&utm_medium=x" has no character between '=' and '&'. The source pattern fails on both old and new code, and both give advType "other" and fromPackage equal to the full referrer.

Some concrete values. For "utm_source=promo&utm_medium=pkg.name", the present lines set advType "promo" and fromPackage "pkg.name", and the new lines give the same two strings. The medium lookup now runs only because the source was found. For "abc=1&utm_medium=x", the present lines first set fromPackage to "x", then see an empty advType and overwrite it with the full referrer "abc=1&utm_medium=x" and advType "other". The new lines never search for the medium and go straight to "other" and "abc=1&utm_medium=x". For "utm_source=promo" with no medium, both versions produce advType "promo" and fromPackage "". The helper's empty-string default matches the old initial value.

Nothing observable outside the class changes. The same fromPackage and adv_type strings are written to DorneLioAdvertiserState, install_post_successful is still reset to 0 with a synchronous commit, and DeviceInfo.init still runs at the same point. AdApi receives the same arguments in the same order. The pattern fields keep their names and stay private static final, now initialised by a private static method. Static field initialisers run in textual order and the method has no state, so calling it from the field declarations is safe. The receiver is also invoked directly from another broadcast receiver elsewhere in the program, and that call site is unaffected because onReceive's signature and behaviour are unchanged.

The Matcher import is still needed by the lookup helper, and Pattern stays for the fields and the builder, so no imports change. The multi-catch needs Java 7 source level. The project very probably already builds with that or newer, but it should be confirmed against the build configuration.

A test should pin the three cases above. Both parameters present gives promo and pkg.name. A medium without a source gives "other" plus the full referrer. A source without a medium gives an empty fromPackage. The empty-value case "utm_source=&utm_medium=x" is worth a case too, since it exercises the boundary between "no match" and "empty match". The existing tests that fire an empty Intent and an Intent with a referrer extra should keep passing unchanged.

@@ -24,14 +24,8 @@
 import org.json.JSONException;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
-    private static final Pattern utmSourcePattern;
-    private static final Pattern utmMediumPattern;
-
-    static {
-        // A value runs up to the next '&' or to the end of the referrer.
-        utmSourcePattern = Pattern.compile("utm_source=([^&]+)");
-        utmMediumPattern = Pattern.compile("utm_medium=([^&]+)");
-    }
+    private static final Pattern utmSourcePattern = utmPattern("utm_source");
+    private static final Pattern utmMediumPattern = utmPattern("utm_medium");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,28 +41,19 @@
             String referrer = bundle.getString("referrer");
 
             if (!AppUtils.isEmpty(referrer)) {
-                String advType;
-                String fromPackage = advType = "";
-
-                Matcher sourceMatcher = utmSourcePattern.matcher(referrer);
-                Matcher mediumMatcher = utmMediumPattern.matcher(referrer);
-
                 // For example, "utm_source=promo&utm_medium=pkg.name" gives advType "promo" and
                 // fromPackage "pkg.name".
-                if (sourceMatcher.find()) {
-                    advType = sourceMatcher.group(1);
-                }
-
-                if (mediumMatcher.find()) {
-                    fromPackage = mediumMatcher.group(1);
-                }
+                String advType = findValue(utmSourcePattern, referrer);
+                String fromPackage;
 
                 // Without a utm_source, the whole referrer becomes the source package under the
-                // type "other", and any utm_medium already found is discarded. For example,
-                // "abc=1" gives fromPackage "abc=1".
+                // type "other", and any utm_medium is ignored. For example, "abc=1" gives
+                // fromPackage "abc=1".
                 if (AppUtils.isEmpty(advType)) {
                     advType = "other";
                     fromPackage = referrer;
+                } else {
+                    fromPackage = findValue(utmMediumPattern, referrer);
                 }
 
                 SharedPreferences advState = context.getSharedPreferences("DorneLioAdvertiserState", Context.MODE_PRIVATE);
@@ -87,13 +72,22 @@
                 try {
                     AdApi.sendInstall(fromPackage, context.getPackageName(), advType);
                     AdApi.sendAppList(context);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
     }
+
+    // A value runs up to the next '&' or to the end of the referrer.
+    private static Pattern utmPattern(String name) {
+        return Pattern.compile(name + "=([^&]+)");
+    }
+
+    // Returns the first value of the pattern's parameter in the referrer, or "" when there is none.
+    private static String findValue(Pattern pattern, String referrer) {
+        Matcher matcher = pattern.matcher(referrer);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
